The sweep renderer builds the swept laser point twice, once for the carried sweep and once for the lost-target search. Each branch repeats the same chain: start at the laser origin, step ahead along the forward axis, shift along the right axis, then shift along the up axis. The three world axes are also each mapped and renormalised in a repeated expression. This makes the two sweeps easy to let drift apart when someone tunes one of them. The rendered laser must stay exactly where it is today, for both sweeps and for every tick.

Today the HEAD injection on `render` first picks one of two sweeps. A turret carried by a player gets the wandering sweep. A turret in `LOST_TARGET` that nobody holds gets the search sweep. Each branch works out a sideways amount and a vertical amount from sine waves, then assigns `target` through a long expression. That expression starts at `laserOrigin`, adds `laserForward` scaled by a fixed reach, adds `screenRight` scaled by the sideways amount, and adds `worldUp` scaled by the vertical amount. The two expressions are character for character the same apart from the reach, which is 4.75 in the carried branch and 5.25 in the search branch.

This duplication is the real weakness. The two branches only differ in their inputs: reach, sideways swing and vertical swing. How a point is built from those inputs should be written once. As it stands, if someone changes the axis order, or adds a term to one branch, the other branch silently keeps the old shape. The header comment promises that one model serves both cases, so the code should have one model too.

The three axis lines have the same problem on a smaller scale. `laserForward`, `screenRight` and `worldUp` each call `GravityRenderCompat.localToWorld(turret, partialTicks, ...)` and then `func_72432_b()`. I will give that mapping a small private static helper, `glacier$worldAxis`, so each axis line just names the local vector it maps. The laser origin also goes through `localToWorld`, but it is a position rather than a direction and must not be normalised. It stays as it is and does not use the helper.

For the swept point I will hoist the three numbers out of the branches. `reach`, `horizontalSweep` and `verticalSweep` are declared before the `if`. Each branch only assigns them, and a single call to a second helper, `glacier$sweepPoint`, builds `target` after the branch. Both branches assign all three variables, so Java's definite-assignment rules accept the later use and there is no dummy initial value to get wrong. `target` becomes a local declared at the point where it is computed. The two assignments to `turret.lastLaserPos` and `turret.turretToTarget` below it do not change.

I also considered something else the code hints at: one parameterised sweep function that takes frequencies and amplitudes. It does not fit well. The carried sweep sums two horizontal sines at different rates and has a phase offset on the vertical wave. The search sweep uses one horizontal sine and a vertical sine at double rate. It also reads `getAnimationTicks()` where the carried sweep reads `field_70173_aa`. Forcing both into one set of parameters would hide those differences behind a list of magic numbers. Keeping the wave formulas in their own branches, with their existing comments, reads better. Only the truly shared geometry is factored out.

Keeping results identical matters here, because this runs every frame and any drift would be visible. Vector additions in floating point are not associative, so the helper keeps the exact order: origin plus forward times reach, then plus right times horizontal, then plus up times vertical. That is the same chain the branches use now. The helper receives the same `laserForward`, `screenRight` and `worldUp` vectors and the same scalars, so it produces bit-identical results. `glacier$worldAxis` likewise performs the same two calls in the same order.

Two examples show this. For a search-sweep turret whose animation ticks plus partial ticks give t = 0, both sines are 0. The present code gives `laserOrigin` plus 5.25 along `laserForward`, with no sideways or vertical shift. The new code sets `reach` to 5.25 and both sweeps to 0, and `glacier$sweepPoint` returns the same point. For a carried turret at t = 0, the horizontal sum is also 0. The vertical term is sin(1.1) × 0.42, about 0.374. Today's expression places the target 4.75 ahead and about 0.374 along `worldUp`. The new code passes exactly those values to the same addition chain, giving the same point, and `turretToTarget` is the same offset from the origin.

The early returns above are untouched: a null turret, a fizzling turret, a lockdown-disabled turret, or a turret that is neither carried nor searching. The precedence of carrying over `LOST_TARGET` is also untouched, since the `heldByPlayer` test still picks the branch. The method signature, the `@Inject` target descriptor and `require = 0` stay as they are, so the hook binds exactly as before. Both helpers are private static members of the mixin class and carry the `glacier$` prefix that the injector method already uses. That keeps them from clashing with anything in `TurretRenderer` when the mixin is merged.

Some comments need care. The comment above the axis lines now says the renormalising happens through `glacier$worldAxis`, so it stays true. A short comment before the hoisted declarations says that each branch chooses reach and swing and that the point is then built the same way. The existing comments inside the branches still describe their own waves and reach values, and those values are unchanged. The class header still holds, because the sweep is still built from the heading, mapped through `localToWorld`, and offset along forward, right and up.

A test should pin down that, for both branches, `lastLaserPos` and `turretToTarget` match the old formula for several values of t and partial ticks. The useful values are t = 0, a point near the carried sweep's horizontal peak, and a non-zero `partialTicks`. The test should also cover a non-identity result from `localToWorld`, so that a mix-up between the forward, right and up axes in the helper's argument order would be caught. Swapping `screenRight` and `worldUp` would compile fine and only show up as a laser that sweeps the wrong way.

One more check: nothing outside this mixin refers to `target` or the per-branch locals. They were local variables all along, so renaming their scope cannot affect other code.

@@ -58,45 +58,66 @@
         Vector3d localForward = new Vector3d(forwardX, 0.0, forwardZ).func_72432_b();
         // Horizontal vector perpendicular to the local forward direction.
         Vector3d localRight = new Vector3d(localForward.field_72449_c, 0.0, -localForward.field_72450_a).func_72432_b();
-        // Each local axis passes through localToWorld and is renormalised, so the sweep follows
-        // the turret's own frame rather than fixed world axes.
-        Vector3d laserForward = GravityRenderCompat.localToWorld(turret, partialTicks, localForward).func_72432_b();
-        Vector3d screenRight = GravityRenderCompat.localToWorld(turret, partialTicks, localRight).func_72432_b();
-        Vector3d worldUp = GravityRenderCompat.localToWorld(turret, partialTicks, new Vector3d(0.0, 1.0, 0.0)).func_72432_b();
+        // Each local axis passes through localToWorld and is renormalised by glacier$worldAxis, so
+        // the sweep follows the turret's own frame rather than fixed world axes.
+        Vector3d laserForward = glacier$worldAxis(turret, partialTicks, localForward);
+        Vector3d screenRight = glacier$worldAxis(turret, partialTicks, localRight);
+        Vector3d worldUp = glacier$worldAxis(turret, partialTicks, new Vector3d(0.0, 1.0, 0.0));
 
         // The origin sits 0.15625 along local forward and func_70047_e up, and is then added in
         // world space to func_242282_l(partialTicks).
         Vector3d localLaserOrigin = localForward.func_186678_a(0.15625).func_72441_c(0.0, turret.func_70047_e(), 0.0);
         Vector3d laserOrigin = turret.func_242282_l(partialTicks)
                 .func_178787_e(GravityRenderCompat.localToWorld(turret, partialTicks, localLaserOrigin));
-        Vector3d target;
+        // Each branch picks how far ahead the sweep is aimed and how far it swings sideways and
+        // vertically; the swept point is then built the same way for both.
+        double reach;
+        double horizontalSweep;
+        double verticalSweep;
         if (heldByPlayer) {
             // Wandering sweep driven by the entity's tick count while carried.
             double t = turret.field_70173_aa + partialTicks;
             // The sideways offset sums two sines at 0.075 and 0.03225 radians per tick, so it
             // reaches at most 1.35 + 0.45 = 1.8. The faster wave repeats every 2π/0.075 ≈ 84
             // ticks.
-            double horizontalSweep = Math.sin(t * 0.075) * 1.35
+            horizontalSweep = Math.sin(t * 0.075) * 1.35
                     + Math.sin(t * 0.075 * 0.43) * 0.45;
             // The vertical wave runs at 0.054 radians per tick with a 1.1 phase and stays within
             // ±0.42, aimed 4.75 ahead.
-            double verticalSweep = Math.sin(t * 0.075 * 0.72 + 1.1) * 0.42;
-            target = laserOrigin.func_178787_e(laserForward.func_186678_a(4.75))
-                    .func_178787_e(screenRight.func_186678_a(horizontalSweep))
-                    .func_178787_e(worldUp.func_186678_a(verticalSweep));
+            verticalSweep = Math.sin(t * 0.075 * 0.72 + 1.1) * 0.42;
+            reach = 4.75;
         } else {
             // The search sweep uses animation ticks rather than the tick count. Sideways it
             // reaches ±1.65 every 2π/0.105 ≈ 60 ticks, and vertically ±0.48 at double rate, so
             // there are two bobs per side-to-side cycle, aimed 5.25 ahead.
             double t = turret.getAnimationTicks() + partialTicks;
-            double horizontalSweep = Math.sin(t * 0.105) * 1.65;
-            double verticalSweep = Math.sin(t * 0.105 * 2.0) * 0.48;
-            target = laserOrigin.func_178787_e(laserForward.func_186678_a(5.25))
-                    .func_178787_e(screenRight.func_186678_a(horizontalSweep))
-                    .func_178787_e(worldUp.func_186678_a(verticalSweep));
+            horizontalSweep = Math.sin(t * 0.105) * 1.65;
+            verticalSweep = Math.sin(t * 0.105 * 2.0) * 0.48;
+            reach = 5.25;
         }
+        Vector3d target = glacier$sweepPoint(laserOrigin, laserForward, screenRight, worldUp,
+                reach, horizontalSweep, verticalSweep);
         turret.lastLaserPos = target;
         // turretToTarget holds the world-space offset from the laser origin to the swept point.
         turret.turretToTarget = target.func_178788_d(laserOrigin);
     }
+
+    /**
+     * Maps a local-frame direction to world space through GravityRenderCompat.localToWorld and
+     * renormalises it.
+     */
+    private static Vector3d glacier$worldAxis(TurretEntity turret, float partialTicks, Vector3d local) {
+        return GravityRenderCompat.localToWorld(turret, partialTicks, local).func_72432_b();
+    }
+
+    /**
+     * Returns the point reach along forward from origin, shifted by horizontal along right and
+     * then by vertical along up. The additions keep this order for both sweeps.
+     */
+    private static Vector3d glacier$sweepPoint(Vector3d origin, Vector3d forward, Vector3d right, Vector3d up,
+                                               double reach, double horizontal, double vertical) {
+        return origin.func_178787_e(forward.func_186678_a(reach))
+                .func_178787_e(right.func_186678_a(horizontal))
+                .func_178787_e(up.func_186678_a(vertical));
+    }
 }
